On the screen for typing a device number by hand, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button. The keyboard key should start the same lookup, with the same empty-field check.

Right now the lookup only starts from the click listener on nextButton. That listener checks whether the field is empty: if so it shows the write_device_no toast, and otherwise it posts the entered text as qrcodeUrl under action 2080026. The EditText has no editor action handling. A user who types a number and presses done or enter on the keyboard gets no lookup, and has to find the button by hand. That is awkward on a screen whose only job is to take one number.

The simplest fix that keeps one code path is for the keyboard action to trigger nextButton.performClick(). I could move the body of the click listener into its own method and call it from both places. But that moves a dozen lines for no gain, and performClick already runs exactly the same empty check, toast and request. So the keyboard and the button cannot drift apart. I also set the IME option to done on the field, so the soft keyboard shows a matching action key.

The editor action listener fires in two ways. A soft keyboard sends IME_ACTION_DONE with a possibly null KeyEvent. A hardware enter key arrives as a KeyEvent, and that event comes for both key down and key up. I act only on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN, so one press cannot post two lookups. Handled events return true so the key does nothing else, and anything else returns false so default handling stays. The listener uses KeyEvent and EditorInfo, so both need imports. TextView is already imported for the toolbar title. A test should check three things: done on an empty field shows the toast and posts nothing, done on a filled field posts exactly one 2080026 request, and a hardware enter down/up pair posts only once.

For example, if the user types "12345" and presses done, today nothing is sent. After the change, a request goes out with qrcodeUrl "12345", just as tapping next would send. With the field empty, done shows the write_device_no toast either way the user submits.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,21 @@
             name = getIntent().getStringExtra("name");
         }
         deviceEditText = (EditText) findViewById(R.id.write_device_edittext);
+        deviceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter pressed on a hardware keyboard, submits the
+                // number the same way as the next button; only the key down starts a lookup.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
